The update download bar breaks when the reported total length is not a positive number, which happens when the server sends no usable size. A total of zero sends the stored progress to Integer.MAX_VALUE, so the bar jumps to the end and later real percentages are ignored. A negative total keeps the bar at zero for the whole download. A report with more bytes than the total pushes the percent past 100. When the size is unknown, the dialog should show that the download is moving and how much has arrived. Known percentages should never go above 100.

Today onDownloadChange computes the percent as (int) ((float) nDownloadedLen / nTotalLen * 100). It keeps the value only if it is at least nDownloadProgress, then passes it to downloadDialog.setProgress. Every later report depends on nDownloadProgress, because that is the floor the guard compares against. Nothing checks nTotalLen. The float cast removes the risk of a division-by-zero exception, but it swaps a crash for silent nonsense.

Here is what the current lines give. With nDownloadedLen 512 and nTotalLen 0, the division is 512f / 0, which is positive infinity. Times 100 it is still infinity, and the int cast turns it into 2147483647. That passes the guard, so nDownloadProgress becomes 2147483647 and setProgress receives a value far above the bar's maximum of 100, which onDownloadStart set. Any later report with a real total, say 50, is then smaller than the stored value and gets dropped. With nTotalLen -1 and 512 bytes in, the result is -51200. That is below the floor of 0 set in onDownloadStart, so every report is skipped and the bar sits at zero until onDownloadFinish. If the server gives a total that is too small, for example 3000 bytes against 2048, the percent is 146, which is again past the maximum and is stored as the new floor. A total that is zero or negative is the usual way a download layer reports a missing content length, so this is probably not rare.

I want the callback to handle three cases. A positive total gets the current percent behaviour, capped at 100. A total of zero or less switches the horizontal bar to indeterminate mode, and the dialog message shows how much has been downloaded so far. A later report with a positive total returns the bar to percent mode. This all belongs to this class. It owns downloadDialog and nDownloadProgress, and the comment on nDownloadProgress already describes it as the last percent shown on the bar, which a value like 2147483647 plainly is not.

I could instead treat a non-positive total as 0 percent and move on. That avoids the overflow but leaves the user looking at an empty bar for the whole download, which is the negative-total problem under another name. I could also clamp the computed value to the range 0 to 100 and stop there. That fixes the 146 case, but a zero total would still produce 100 on the first report. An indeterminate bar is what the platform offers for progress of unknown length. ProgressDialog.setIndeterminate can be called on the dialog that is already in use, so I do not need a second dialog, and the file's habit of building both dialogs once in the constructor stays intact.

Switching modes needs a little state. Calling setIndeterminate on every report would probably restart the animation each time, so I keep a boolean field for whether the bar is currently in unknown-total mode. A small private helper only acts when the mode really changes. On the way back to percent mode it also restores the normal download message and re-applies nDownloadProgress, so the bar shows the last real percent again and not whatever it held before.

The size text needs a formatter. A private static method turns the byte count into B, KB or MB. It uses integer division for KB and String.format with one decimal for MB, both from the standard library. I pass it Math.max(nDownloadedLen, 0) so a strange negative count does not show as a negative size.

While the total is unknown, nDownloadProgress stays as it is. It records the last real percent, and the guard still needs it if a usable total turns up later in the same attempt. The cap is Math.min of the computed percent and 100, applied before the guard. That way the stored floor can never go above 100, which matches what onDownloadFinish writes on success.

The message is the subtle part. The horizontal dialog has no message today, since only the title "正在更新..." is set. On Android, an alert whose message was empty when it was first shown may not display a message that is set later. So onDownloadStart now sets a fixed download message before show(), and the size updates then replace text that is already on screen. I keep that text in a private constant, because both onDownloadStart and the mode-switch helper need it. This is a visible change: the download dialog now carries a short line of text under the title, even when the total is known. I accept that as part of the fix.

The other lifecycle points need the same reset. onDownloadStart already resets nDownloadProgress to 0 so a retry starts clean. It now also leaves indeterminate mode, because the dialog is reused across retries and the last attempt may have ended in unknown mode. onDownloadCancel does the same after zeroing the progress. Because the helper re-applies nDownloadProgress when it switches back, the order there matters: zero first, then switch. On a successful onDownloadFinish the bar leaves indeterminate mode before the progress is set to 100, so the existing "set to 100, then dismiss" step still means something. The failure branch is left alone, since its retry goes through startUpdate, which probably leads back to onDownloadStart and its reset.

The header comment says the dialog is "a horizontal bar for download percent". I extend it to mention the indeterminate fallback with the downloaded size. The field comment on nDownloadProgress gets a sentence saying the value never goes above 100 and is left alone while the total is unknown. The new boolean field gets its own short comment. The comment in onDownloadChange about the float cast is still true for the known-total path, so it stays where it is.

With the new lines, 512 bytes against a total of 0 puts the bar into indeterminate mode and sets the message to "已下载 512B". nDownloadProgress stays at 0. If a later report says 1024 of 2048, the bar returns to percent mode, the message goes back to the fixed text, and 50 passes the guard and is shown. With 3000 against 2048 the percent is capped at 100 and stored as 100. With 0 against 0 the total is not positive, so the unknown path runs and shows "已下载 0B". The NaN division that used to produce 0 no longer happens.

Nothing here changes the UpgradeCallback interface or the constructor signature, so UpgradeUtility's construction of AutoUpgradeCallback compiles and behaves as before. The MD5 spinner and all the alert dialogs are untouched.

A test should cover several sequences. A zero total followed by a real total must not leave nDownloadProgress at Integer.MAX_VALUE and must show the later 50. A negative total must leave the bar indeterminate with the size in the message. Downloaded bytes above the total must cap the stored and shown value at 100. A retry after an unknown-total attempt must start in percent mode at 0. The size formatter should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1.0MB" in a locale that uses a dot as the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Turns upgrade callbacks into dialogs: a spinner while the downloaded file's MD5 is checked, a
- * horizontal bar for download percent, and alerts for update prompts and errors. Each confirm or
+ * horizontal bar for download percent (an indeterminate bar with the downloaded size when no
+ * usable total length is reported), and alerts for update prompts and errors. Each confirm or
  * retry button calls back into the UpgradeUtility with this same instance, so the next round of
  * callbacks reuses its dialogs and progress counter. The network status fixed at construction
  * decides how an available update is offered. Every callback touches dialogs, so the callbacks
@@ -29,9 +30,17 @@
 	private ProgressDialog downloadDialog;
 	/**
 	 * Last percent shown on the download bar; reset to 0 on start and cancel, and set to 100 on
-	 * success.
+	 * success. It never goes above 100, and it is left alone while the total length is unknown.
 	 */
 	private int nDownloadProgress = 0;
+	/**
+	 * True while the download bar is indeterminate because the last report gave no usable total
+	 * length (zero or negative); the message then shows the downloaded size instead of a percent.
+	 */
+	private boolean bTotalUnknown = false;
+	// Message of the download dialog while the percent is known; it is set before show() so that
+	// later size reports can replace it.
+	private static final String DOWNLOAD_MESSAGE = "正在下载新版本，请稍等！";
 	private UpgradeUtility myUpgradeUtils = null;
 
 	public AutoUpgradeCallback(Context context,
@@ -56,12 +65,40 @@
 		return myLog;
 	}
 
+	// Switches the download bar between percent mode and indeterminate mode, only when the mode
+	// really changes, so that every progress report does not restart the animation.
+	private void setTotalUnknown(boolean bUnknown) {
+		if (bTotalUnknown == bUnknown) {
+			return;
+		}
+		bTotalUnknown = bUnknown;
+		downloadDialog.setIndeterminate(bUnknown);
+		if (!bUnknown) {
+			// Back to percent mode: restore the normal text and the last real percent.
+			downloadDialog.setMessage(DOWNLOAD_MESSAGE);
+			downloadDialog.setProgress(nDownloadProgress);
+		}
+	}
+
+	// 把已下载的字节数转成便于阅读的文字（B、KB或MB）
+	private static String formatDownloadedSize(int nBytes) {
+		if (nBytes < 1024) {
+			return nBytes + "B";
+		}
+		if (nBytes < 1024 * 1024) {
+			return (nBytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", nBytes / (1024f * 1024f));
+	}
+
 	//用户取消下载
 	@Override
     public void onDownloadCancel() {
 		getLogger().error("onDownloadCancel");
 		downloadDialog.dismiss();
 		nDownloadProgress = 0;
+		// Leave indeterminate mode so the reused dialog starts the next attempt in percent mode.
+		setTotalUnknown(false);
 	}
 
 	//下载进度变化
@@ -71,9 +108,23 @@
 				"onDownloadChange，progress[" + nDownloadedLen + "],total["
 						+ nTotalLen + "]");
 
+		if (nTotalLen <= 0) {
+			// 服务器没有给出文件总长度：进度条改为不确定模式，只显示已下载的大小。
+			// Dividing by such a total would give infinity (stored as Integer.MAX_VALUE) or a
+			// negative percent, so nDownloadProgress is left as it is.
+			setTotalUnknown(true);
+			downloadDialog.setMessage("已下载 "
+					+ formatDownloadedSize(Math.max(nDownloadedLen, 0)));
+			return;
+		}
+		setTotalUnknown(false);
+
 		// The float cast keeps the fraction: 512 of 2048 gives 25, where integer division would
 		// stay at 0 until the end.
 		int nCurrentProgress = (int) ((float) nDownloadedLen / nTotalLen * 100);
+		// A report with more bytes than the total is capped, so the bar and the stored floor
+		// never go past 100.
+		nCurrentProgress = Math.min(nCurrentProgress, 100);
 		// Skipping a smaller value keeps the bar from moving backwards if a report arrives with
 		// lower progress.
 		if (nCurrentProgress >= nDownloadProgress) {
@@ -99,6 +150,8 @@
 						}
 					}).show();
 		} else {
+			// Leave indeterminate mode first, so the full bar is what is shown before dismissing.
+			setTotalUnknown(false);
 			nDownloadProgress = 100;
 			downloadDialog.setProgress(nDownloadProgress);
 		}
@@ -112,10 +165,14 @@
 		// Reset here, otherwise the guard in onDownloadChange would ignore the new attempt's
 		// percentages below the old value.
 		nDownloadProgress = 0;
+		// The dialog is reused, so a previous attempt may have left it indeterminate.
+		setTotalUnknown(false);
 		downloadDialog.setCancelable(false);
 		downloadDialog.setMax(100);
 		downloadDialog.setProgress(0);
 		downloadDialog.setTitle("正在更新...");
+		// Set before show(), so the message line exists when a size report replaces the text.
+		downloadDialog.setMessage(DOWNLOAD_MESSAGE);
 		downloadDialog.show();
 	}
 
